Tapping the positive or negative button of a standard dialog always closes it, whatever the click listener does. A dialog that asks for input therefore cannot reject a bad value: it is gone, along with what the user typed, before they can correct it. Code that works with this builder class directly should be able to choose, separately for each of the two buttons, that a tap runs its listener and leaves the dialog open until the listener closes it. Dialogs that do not ask for this must behave exactly as they do now.

The builder hands the positive and negative buttons straight to the platform-style alert builder. Each setter takes a string resource and a nullable Kotlin lambda, wraps the lambda in a DialogInterface.OnClickListener if there is one, and passes both on. Nothing of the listener remains in this class afterwards. From then on the dialog itself decides what a click means, and an AppCompat AlertDialog always treats a button click as "run the listener, then dismiss".

That second half is the gap. The lambda returns Unit, so it has no way to say that the dialog should stay. A form in a custom view whose positive listener finds an empty field can show an error, but the dialog closes around it anyway. The only workaround is for the caller to take the finished dialog, wait until its buttons exist and replace the click handler by hand, which is exactly the kind of detail this class is there to hide.

The AlertDialog builder has no setter for this. The file already has an answer for that situation: the header comment says that settings the builder lacks are held in fields and applied after builder.create(). I follow the same route. Two Boolean fields, both true at the start, record whether each button dismisses, and create() acts on them once the dialog object exists, after the window flags.

I consider changing the lambda type to return a Boolean, so that a listener could veto the dismissal per click. That would alter the signature of an override, and so the interface behind it and probably every caller. A separate switch per button is compatible, and it loses nothing: a listener that wants to close the dialog on valid input calls dismiss() on the DialogInterface it already receives as its first argument.

Another candidate is to do the rewiring in a show listener, since the buttons certainly exist by then. The field comment for onShowListener speaks against it: that listener is attached only by show(), and a dialog obtained from create() alone carries none. Using the same slot would either leave create() callers without the feature or compete with a listener the caller sets on the dialog. So the work belongs in create(), where both ways of obtaining a dialog can share it.

Doing it in create() raises one problem. The button views are made when the dialog's content is created, which normally happens on the first show, so getButton() has nothing to return straight after builder.create(). The dialog's own create() method forces that step without displaying anything, and it does nothing if the content is already there. The helper calls it first and then fetches the button. It takes the dialog as a parameter, so dialog.create() is plainly the dialog's method and not a recursive call into the builder's own create().

Creating the content early has a cost: anything on the dialog object that must be set before its content exists, such as a custom view, has to go through the builder instead. I limit this to dialogs that ask for the option. When both fields are true the helper is never called, and the dialog leaves create() with its content as untouched as today. The comment on create() should state this, because someone who customises the returned dialog would otherwise be surprised. Dialog.create() also needs API level 21; the minimum level of the app is probably above that, but it still has to be checked.

The new view listener replaces the dialog's handler, so it has to call the caller's listener itself. That is why the wrapped listeners now need to be kept in fields as well as passed to the builder. The null handling stays as the header describes it: a null lambda gives a null field, and the builder receives null. For a button that stays open and has no listener, the safe call simply does nothing, so the tap has no effect. That is the literal meaning of the request, and the comment on the setter says so.

Take a positive button whose listener checks a text field and calls dismiss() only if the text is not empty. With empty text today, the tap runs the listener, the check fails, and the dialog is dismissed regardless. With the positive switch set to false, the tap runs the same listener with the dialog and BUTTON_POSITIVE, which is -1, the check fails, and the dialog remains with its content. With the text "42" the listener calls dismiss() and the dialog closes in both cases.

Now take a dialog with a positive and a negative button where only the positive switch is false. create() rewires the positive button and skips the negative one, so a tap on the negative button still goes through the dialog's own handler and dismisses. A caller who sets neither switch goes past both conditions, and builder.setPositiveButton still receives the same string resource and an equivalent wrapper.

Order of calls should not matter. Because the decision is made in create(), a caller may set the switch before or after setting the button text and listener, and the last values win. The helper receives the listener as an argument instead of reading the field on each click. If the builder is reused and given another listener afterwards, a dialog that is already built keeps the one it was built with.

One existing comment stops being entirely true. setPositiveButtonAction is bound to the dismiss listener, and its comment says it fires on every dismissal, including button clicks. A click that leaves the dialog open is no dismissal, so it does not fire the action; the action fires later, when the listener or the user really closes the dialog. The code there is right as it stands, and only the wording needs the extra sentence. The header comment should mention the rewiring as well.

The Material style in the factory passes this class's constructor as a reference and is typed with VehicleSubsetApi, so the constructor has to keep its shape, and it does. It also means that the two new setters are not on the type which that style works with. They are ordinary members of this class and return it, so that both can be chained. Offering them on the interface would be a separate step, since any other implementation would have to support them too.

A test should pin down a few things, with the dialog shown in an instrumented or simulated environment. With defaults, a click on either button runs its listener and dismisses. With the positive switch false, the listener runs once with BUTTON_POSITIVE, the dialog is still showing and the dismiss action has not fired; after the listener calls dismiss(), it fires once. The negative button deserves the mirrored case with BUTTON_NEGATIVE. I would also cover a null listener on a button that stays open, and a dialog taken from create() and shown by the caller, since that path is the reason for creating the content early.

@@ -2,8 +2,9 @@
  * Builds a standard AlertDialog through a themed AlertDialog.Builder. Most setters go straight to
  * the builder, after the Kotlin lambdas are wrapped in Android listener interfaces. Settings the
  * builder lacks, outside-touch cancelling and the show listener, are held in fields and applied
- * after builder.create(), together with the window flags from options. Null listeners reach the
- * builder as null rather than as empty wrappers.
+ * after builder.create(), together with the window flags from options. Positive and negative
+ * buttons that must leave the dialog open are rewired there too, because the dialog's own click
+ * handler always dismisses. Null listeners reach the builder as null rather than as empty wrappers.
  */
 package view.dialog.implementation
 
@@ -31,10 +32,23 @@
      * Attached only by show(); a dialog obtained from create() alone carries no show listener.
      */
     private var onShowListener: DialogInterface.OnShowListener? = null
+    /**
+     * Kept beside the copies in the builder: a button that leaves the dialog open gets a new view
+     * listener in create(), which has to call these itself.
+     */
+    private var positiveClickListener: DialogInterface.OnClickListener? = null
+    private var negativeClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * The builder has no setter for these either. While both are true, create() leaves the buttons
+     * to the dialog's own click handler.
+     */
+    private var dismissOnPositiveButton = true
+    private var dismissOnNegativeButton = true
 
     /**
      * Uses the builder's dismiss listener, so it fires on every dismissal, including button clicks
-     * and cancelling.
+     * and cancelling. A click on a button that leaves the dialog open is no dismissal and does not
+     * fire it.
      */
     override fun setPositiveButtonAction(listener: ((DialogInterface) -> Unit)?): VehicleSubsetApi {
         builder.setOnDismissListener(
@@ -49,10 +63,23 @@
     }
 
     override fun setPositiveButton(@StringRes stringId: Int, listener: ((DialogInterface, Int) -> Unit)?): VehicleSubsetApi {
-        builder.setPositiveButton(
-            stringId,
-            listener?.let { f -> DialogInterface.OnClickListener { dialog, which -> f(dialog, which) } }
-        )
+        positiveClickListener = listener?.let { f ->
+            DialogInterface.OnClickListener { dialog, which -> f(dialog, which) }
+        }
+        builder.setPositiveButton(stringId, positiveClickListener)
+        return this
+    }
+
+    /**
+     * With false, a click on the positive button still runs the listener given to
+     * setPositiveButton() but leaves the dialog open, so that a form can reject its input. The
+     * listener then closes the dialog itself through the DialogInterface it receives. Without a
+     * listener the click does nothing.
+     *
+     * May be called before or after setPositiveButton(); the state at create() counts.
+     */
+    fun setDismissOnPositiveButton(dismiss: Boolean): DefaultDialogBuilderImpl {
+        dismissOnPositiveButton = dismiss
         return this
     }
 
@@ -88,6 +115,9 @@
     /**
      * The window flags are changed after builder.create() so that the window exists. Transparent
      * removes the dim, and not focusable leaves key input with the window underneath.
+     *
+     * If a button is set to leave the dialog open, the returned dialog already has its content, so
+     * a custom view has to be set on this builder and not on the dialog.
      */
     override fun create(): AlertDialog =
         builder.create().apply {
@@ -99,7 +129,32 @@
             if (!options.focusable) {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
-        }
+
+            if (!dismissOnPositiveButton) {
+                keepOpenOnClick(this, DialogInterface.BUTTON_POSITIVE, positiveClickListener)
+            }
+
+            if (!dismissOnNegativeButton) {
+                keepOpenOnClick(this, DialogInterface.BUTTON_NEGATIVE, negativeClickListener)
+            }
+        }
+
+    /**
+     * Replaces the dialog's own click handler on the button, since that one always dismisses. The
+     * button view exists only once the dialog has its content, hence dialog.create(), which does
+     * nothing when repeated. The listener is passed in so that later changes to this builder do not
+     * reach a dialog that is already built.
+     */
+    private fun keepOpenOnClick(
+        dialog: AlertDialog,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        dialog.create()
+        dialog.getButton(which)?.setOnClickListener {
+            listener?.onClick(dialog, which)
+        }
+    }
 
     override fun setCancelable(cancelable: Boolean): VehicleSubsetApi {
         builder.setCancelable(cancelable)
@@ -126,10 +181,19 @@
     }
 
     override fun setNegativeButton(@StringRes stringId: Int, listener: ((DialogInterface, Int) -> Unit)?): VehicleSubsetApi {
-        builder.setNegativeButton(
-            stringId,
-            listener?.let { f -> DialogInterface.OnClickListener { dialog, which -> f(dialog, which) } }
-        )
+        negativeClickListener = listener?.let { f ->
+            DialogInterface.OnClickListener { dialog, which -> f(dialog, which) }
+        }
+        builder.setNegativeButton(stringId, negativeClickListener)
+        return this
+    }
+
+    /**
+     * The counterpart of setDismissOnPositiveButton() for the negative button: with false, a click
+     * runs the listener given to setNegativeButton() and leaves the dialog open.
+     */
+    fun setDismissOnNegativeButton(dismiss: Boolean): DefaultDialogBuilderImpl {
+        dismissOnNegativeButton = dismiss
         return this
     }
 
